A confirmation request for opening SMS services on a debit card can only be filled field by field, and its service list only handed over whole. A screen where the user ticks services one at a time has to keep its own list beside the request. Let a caller start a request from the card's id, number and _combinId together, then add a service to it or take one out, and learn whether the one taken out was there. A list that a caller has handed over must not change through this. Code that creates an empty request and uses the setters must keep working.

This class carries the request that confirms which SMS services to open on a debit card. Today it is purely a set of fields with a getter and setter each, as its header comment says. The list of services begins as null, and setMessSvrOpenList simply stores whatever reference it receives. So the request has no idea of a single service: a caller either has a finished list or has nothing to give it.

That is awkward for what the request is for. Choosing services is naturally a matter of ticking and unticking, yet every such step has to happen in a list kept somewhere else. SMSServiceFragment shows the pattern: it creates an empty request, sets the account id and account number from the chosen card, sets _combinId, and hands over messInfoList. That works and must go on working, but the knowledge of how to start the list and alter it safely belongs with the object that owns the list.

Two shortcuts look tempting with the present members, and both are poor. On a fresh request the list is null, so reaching for it and calling add on it ends in a NullPointerException. After setMessSvrOpenList, the stored list is the caller's own object, so adding to it through the request also alters the caller's copy. If the caller passed a fixed-size list from Arrays.asList, the add would fail with UnsupportedOperationException instead.

I could start the field off as an empty ArrayList, which would cure the first problem. I don't want that, because a request on which nobody sets a list would then carry an empty list where it carries null now. The request model is probably turned into a message by shared code, and null and empty may well look different to the server. Leaving the field null until someone sets a list or adds a service keeps that case exactly as it is.

For adding, I build a new ArrayList, copy in the current services if there are any, append the new one, and make that the request's list. Take a list holding A and B that a caller passes in, followed by adding C. The request then holds A, B, C in that order, while the caller's list still holds A and B. On a fresh request, adding A gives a list of just A. Copying each time costs a little, but a card has only a handful of services, and it avoids having to track whether the current list is ours or the caller's.

Removal follows the same rule. If there is no list, or the service is not in it, the answer is false and the field is left alone, so a null list stays null. Otherwise I copy the list, drop the first matching entry and answer true. From A, B, C, removing B leaves A, C. Removing the only entry leaves an empty list and not null, because at that point someone really has chosen and unchosen services. Matching goes by equals of MDMessSvrOpenList; if that type does not override it, which still has to be checked, the caller must pass the same object it added.

The other half is starting the request. The id, number and _combinId are single values that the fragment sets one after another, so a constructor taking all three fits. All three are strings, so the compiler will not catch a swapped pair; I keep the parameters in the order in which the fields are declared and describe the two card values in the comment. The service list is deliberately not a parameter, since the list is the part that grows step by step or still arrives through its setter.

Declaring any constructor makes Java stop supplying the implicit one, and that would break the fragment's empty construction. Shared code that builds models by reflection would probably suffer too, and the ListItemType annotation suggests that such code exists. So the no-argument constructor has to be written out, public and with an empty body, which gives the same object as today. I also keep the new method names away from the get, set and is prefixes, so that nothing that scans for bean properties takes them for extra request fields.

Several comments stop being true and need to move with the code. The header speaks only of getters and setters. The note on _combinId says nothing but its own pair touches the field, which the constructor contradicts. The toString comment says the list prints as null when it was never set, but after an add it prints as a list without the setter having been called. The comment on the list field should also say what happens to a list passed in, because that is the one point a caller could easily get wrong.

A test should pin down that a request made with the three values returns each from its own getter and has a null list. It should add to a fresh request, then add to one given an Arrays.asList list and confirm that both order and the caller's list hold. For removal it should cover a present service, an absent one, the last one, and a request with no list at all. One more case should create an empty request and use only the setters, checking that the list comes back as the same object that was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the request fields for confirming SMS service activation on a debit card: the card's id
  * and number, the list of services to open, and a _combinId value. Each field is read and written
- * through a plain getter and setter pair.
+ * through a plain getter and setter pair. A request can also be started for one card through the
+ * constructor, and services can be added to it or taken out one at a time.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.SMSservice.model.OvpSDNewDbcdMessSvrOpenConfirm;
 
@@ -9,6 +10,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OvpSDNewDbcdMessSvrOpenConfirmParams extends BaseParamsModel {
@@ -19,15 +21,37 @@
     /**
      * The annotation names MDMessSvrOpenList as the class to create for each list entry, because a
      * generic List does not keep its element type at runtime.
+     *
+     * A list given to setMessSvrOpenList is stored as it is. addMessSvrOpen and removeMessSvrOpen
+     * never change that list; they put a changed copy in its place.
      */
     @ListItemType(instantiate = MDMessSvrOpenList.class)
     private List<MDMessSvrOpenList> messSvrOpenList;        // 短信服务列表
 
     /**
-     * Only get_combinId and set_combinId touch this field, and nothing in this class gives it a
-     * value.
+     * Stays null until the constructor with arguments or set_combinId gives it a value.
      */
     private String _combinId;
+
+    /**
+     * Creates an empty request, to be filled through the setters.
+     */
+    public OvpSDNewDbcdMessSvrOpenConfirmParams() {
+    }
+
+    /**
+     * Starts a request for one card. The service list stays null until it is set or a service is
+     * added.
+     *
+     * @param accountId     借记卡ID
+     * @param accountNumber 借记卡号
+     * @param _combinId
+     */
+    public OvpSDNewDbcdMessSvrOpenConfirmParams(String accountId, String accountNumber, String _combinId) {
+        this.accountId = accountId;
+        this.accountNumber = accountNumber;
+        this._combinId = _combinId;
+    }
 
     /**
      * 获取accountId
@@ -73,6 +97,36 @@
         this.messSvrOpenList = messSvrOpenList;
     }
 
+    /**
+     * Adds one service at the end of the list, and starts the list if there is none yet.
+     *
+     * @param messSvrOpen
+     */
+    public void addMessSvrOpen(MDMessSvrOpenList messSvrOpen) {
+        List<MDMessSvrOpenList> services = new ArrayList<MDMessSvrOpenList>();
+        if (messSvrOpenList != null) {
+            services.addAll(messSvrOpenList);
+        }
+        services.add(messSvrOpen);
+        messSvrOpenList = services;
+    }
+
+    /**
+     * Takes one service out of the list. Taking out the last one leaves an empty list.
+     *
+     * @param messSvrOpen
+     * @return true if the service was in the list
+     */
+    public boolean removeMessSvrOpen(MDMessSvrOpenList messSvrOpen) {
+        if (messSvrOpenList == null || !messSvrOpenList.contains(messSvrOpen)) {
+            return false;
+        }
+        List<MDMessSvrOpenList> services = new ArrayList<MDMessSvrOpenList>(messSvrOpenList);
+        services.remove(messSvrOpen);
+        messSvrOpenList = services;
+        return true;
+    }
+
     public String get_combinId() {
         return _combinId;
     }
@@ -82,8 +136,8 @@
     }
 
     /**
-     * Prints all four fields; the list appears through its own toString, or as null when it was
-     * never set.
+     * Prints all four fields; the list appears through its own toString, or as null while no list
+     * has been set and no service added.
      */
     @Override
     public String toString() {
